In the guided session window, the buttons that move a test on, report on it or attach evidence have no keyboard shortcuts. A tester who is busy in the product under test has to aim the mouse at a button for every step, screenshot and note. Each of these buttons, including the playlist one, should get its own key combination. It should do exactly what a click would do, and nothing while the button is hidden or disabled. Holding the keys must not run through several steps. Testers should be able to find the combinations in the window itself, both per button and as a full list.

At present each of these buttons is looked up by id and handed to `bindAction`, and that is all that happens to it. `primaryActionButton`, `skipActionButton`, `photoButton`, `noteButton` and the others therefore have no key combination of their own here. Reaching one from the keyboard means moving focus to it first, which is slower than the mouse in a window with this many controls. These are also the buttons a tester uses most, often once per step.

The simplest rule I can hold to is that a shortcut is a click by other means. JavaFX already offers this in `Button.fire()`, which sends the same `ActionEvent` as a click. If the keys call `fire()` on the button that is already bound, I never need to know which action is behind it. This matters for the six test buttons, whose action comes from `currentTest.transformOptional`, and for `videoButton`, which is rebound between Record and Stop. The alternative is to call the view model's actions directly from the key handler, but that would need a second copy of the logic that follows the current test, and the two copies could drift apart.

`fire()` checks that the button is not disabled, but it does not check visibility. Most of these buttons are hidden when their action is unavailable, so a naive shortcut could trigger something the tester cannot see. A hidden parent pane has the same effect. The check therefore walks from the button up through its parents and requires every node to be visible, in addition to `isDisabled` being false. I assume that `bindAction` hides a button through its `visible` property, which is probably so but worth confirming.

The combinations go into one enum, so that clashes are easy to spot and the overview can list them without a second table. All of them contain the platform's shortcut modifier, Ctrl or Cmd. Someone typing a summary therefore never presses a button with an ordinary letter. Primary is Shortcut+Enter, secondary is Shortcut+Shift+Enter, and the rest are Shortcut+Shift plus a letter. `KeyCodeCombination` treats unnamed modifiers as having to be up, so Ctrl+Shift+Enter matches only the secondary entry and not the primary one.

For listening I choose a `KEY_PRESSED` handler on the scene rather than on the root pane. When nothing has focus, JavaFX sends key events to the scene itself, and a handler on the root would miss them. A handler also runs after the focused control has had its turn, so an editing key that a text area consumes is left to the text area. A filter would take the event away from the control first, which is the wrong priority here.

The scene's own `accelerators` map is the obvious alternative, and I decide against it because of key repeat. A held key produces a stream of `KEY_PRESSED` events, and an accelerator runs for each of them. On the primary action this could carry a tester through several steps from one long press. I need to remember which key is down, so I need the release events as well, and the map does not provide them.

The memory is one field, `heldKey`. The first matching press sets it, and any further match with the same key code is swallowed. It is cleared when that key is released. It is also cleared by any release that leaves the shortcut modifier up, because some platforms may not report the release of a key pressed together with Cmd. Comparing the key code rather than the whole combination also covers the tester who holds Ctrl+Shift+Enter and lets go of Shift first: the repeats now look like Ctrl+Enter, but they do not fall through to the primary action.

There is one trap in that scheme. The file and note shortcuts open another window, and the key release then goes to that window. `heldKey` would stay set, and the next Ctrl+Shift+N would be ignored for no apparent reason. For this reason I also listen to the focus of the scene's window and clear the field when focus is lost. The window can be attached to the scene after the scene receives the root, so the window property needs its own listener.

Lifetime needs the same care. The root joins a scene after the view is built and may leave it when the tester goes back to the playlist. Handlers left behind would keep the old view alive and let it answer keys meant for another screen. Attaching and detaching therefore follow the root's `scene` property, and detaching also forgets the held key.

Take a long press of Ctrl+Enter on a step whose primary button is visible and enabled, with five `KEY_PRESSED` events before the release. Today nothing in these bindings reacts to any of them. With the new handler the first event sets `heldKey` to `ENTER` and fires the button once, the other four are consumed, and the release sets the field back to null. A second deliberate press then fires again.

Now take Ctrl+Shift+P while a screenshot is in progress. The `before` callback has set `button.isDisable` to true, so `canBePressed` returns false and no second screenshot starts. Once `after` sets it back to false, the same keys work again. The photo shortcut needs no special case, because it looks at the same button state that blocks the mouse.

The keys have to be discoverable, so each registered button gets a tooltip naming its combination and the one that opens the full list, Shortcut+Shift+H. If the layout already gives a button a tooltip, its text stays as the first line. I use `Tooltip.install` instead of assigning the `tooltip` property, since assigning would throw if that property happened to be bound. Registration comes after `bindAction` for each button, so a text set there is picked up too. The list itself is a plain information dialog with one row per enum entry, which keeps it in step with the table.

The constructor still takes only the view model, which matters because two applications and a test build this view that way. Both applications get the shortcuts. I still have to check that the menu bar in the layout does not already use one of these combinations. If it does, the letter in the enum is the only thing to change. The new types are private to the file, so nothing else can come to depend on them.

A test should put the view's root into a scene and send key events to it. It should pin down that Ctrl+Enter triggers the primary action once, that repeated presses without a release do not trigger it again, and that a press after the release does. It should also cover a button hidden through its parent, a disabled `photoButton`, and Ctrl+Shift+Enter reaching only the secondary action. A last case should move the root out of the scene and check that the keys no longer do anything.

@@ -6,6 +6,9 @@
  * request decides which input widgets are visible. Each time a new request arrives, the previous
  * handlers are cleared before RequestViewBinder wires the new ones. The drag handlers on the main
  * grid and the binder share the same request observables, the view and the session view model.
+ * The buttons that move a test on or add something to the session can also be pressed with the
+ * key combinations listed in GuidedSessionShortcut. A combination fires the button itself, so it
+ * does what a click does, and nothing while the button is hidden or disabled.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -32,10 +35,14 @@
 import javafx.animation.Timeline
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableBooleanValue
 import javafx.beans.value.ObservableValue
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
+import javafx.scene.Node
+import javafx.scene.Scene
+import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
@@ -46,7 +53,12 @@
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleButton
+import javafx.scene.control.Tooltip
 import javafx.scene.input.DragEvent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
@@ -56,6 +68,7 @@
 import javafx.scene.shape.Circle
 import javafx.scene.web.WebView
 import javafx.stage.FileChooser
+import javafx.stage.Window
 import javafx.util.Duration
 import tornadofx.sizeProperty
 import tornadofx.toProperty
@@ -112,9 +125,16 @@
         // window.
         element<MenuBar>("menuBar").apply { isUseSystemMenuBar = true }
 
+        // Each button below is registered after its action is bound, so a tooltip that is already
+        // there keeps its text.
+        val sessionShortcuts = GuidedSessionShortcuts(root)
+
         // Hidden, not disabled, when the playlist action is unavailable.
         element<Button>("playlistButton")
-            .bindAction(viewModel.navigateToPlaylistAction, NotAvailableAction.Hide, "Playlist")
+            .also { button ->
+                button.bindAction(viewModel.navigateToPlaylistAction, NotAvailableAction.Hide, "Playlist")
+                sessionShortcuts.register(GuidedSessionShortcut.Playlist, button)
+            }
 
         // Concatenation yields a live string expression, so the label updates when either the
         // index or the total changes.
@@ -126,22 +146,40 @@
         // Each button follows the action of whichever test is current and is hidden while the
         // action is unavailable.
         element<Button>("primaryActionButton")
-            .bindAction(currentTest.transformOptional { it.primaryAction })
+            .also { button ->
+                button.bindAction(currentTest.transformOptional { it.primaryAction })
+                sessionShortcuts.register(GuidedSessionShortcut.PrimaryAction, button)
+            }
 
         element<Button>("secondaryActionButton")
-            .bindAction(currentTest.transformOptional { it.secondaryAction })
+            .also { button ->
+                button.bindAction(currentTest.transformOptional { it.secondaryAction })
+                sessionShortcuts.register(GuidedSessionShortcut.SecondaryAction, button)
+            }
 
         element<Button>("skipActionButton")
-            .bindAction(currentTest.transformOptional { it.skipAction })
+            .also { button ->
+                button.bindAction(currentTest.transformOptional { it.skipAction })
+                sessionShortcuts.register(GuidedSessionShortcut.SkipAction, button)
+            }
 
         element<Button>("failActionButton")
-            .bindAction(currentTest.transformOptional { it.failAction })
+            .also { button ->
+                button.bindAction(currentTest.transformOptional { it.failAction })
+                sessionShortcuts.register(GuidedSessionShortcut.FailAction, button)
+            }
 
         element<Button>("submitReportActionButton")
-            .bindAction(currentTest.transformOptional { it.submitReportAction })
+            .also { button ->
+                button.bindAction(currentTest.transformOptional { it.submitReportAction })
+                sessionShortcuts.register(GuidedSessionShortcut.SubmitReport, button)
+            }
 
         element<Button>("cancelReportActionButton")
-            .bindAction(currentTest.transformOptional { it.cancelReportAction })
+            .also { button ->
+                button.bindAction(currentTest.transformOptional { it.cancelReportAction })
+                sessionShortcuts.register(GuidedSessionShortcut.CancelReport, button)
+            }
 
         element<Label>("currentTestTitleLabel")
             .textProperty()
@@ -240,6 +278,8 @@
                         button.bindAction(viewModel.manualVideoRecording.enableVideoAction, NotAvailableAction.Disable, "Record")
                     }
                 }
+                // One combination both starts and stops, because the button itself is rebound.
+                sessionShortcuts.register(GuidedSessionShortcut.Video, button)
             }
 
         // The before and after callbacks disable the button for the duration of the screenshot, so
@@ -249,6 +289,7 @@
                 button.bindAction(viewModel.takeScreenshotAction(
                     before = { button.isDisable = true },
                     after = { button.isDisable = false }), NotAvailableAction.Hide, "Screenshot")
+                sessionShortcuts.register(GuidedSessionShortcut.Screenshot, button)
             }
 
         // If the chooser is cancelled, showOpenDialog returns null and the lambda yields a null
@@ -263,11 +304,15 @@
                         fileChooser.showOpenDialog(currentWindow)?.toPath()
                     },
                     showAlert = AttachedPathHandler), NotAvailableAction.Hide, "File")
+                sessionShortcuts.register(GuidedSessionShortcut.AttachFile, button)
             }
 
         // AddNoteDialog is passed as the way the action asks for the note.
         element<Button>("noteButton")
-            .bindAction(viewModel.addNoteAction(AddNoteDialog), NotAvailableAction.Hide, "Note")
+            .also { button ->
+                button.bindAction(viewModel.addNoteAction(AddNoteDialog), NotAvailableAction.Hide, "Note")
+                sessionShortcuts.register(GuidedSessionShortcut.AddNote, button)
+            }
 
         // Null when the current test has no request; the bindings below treat null as no request.
         val dataRequestViewModel = currentTest.subValue { it.dataRequestViewModel }
@@ -356,3 +401,166 @@
         }
     }
 }
+
+/**
+ * The key combinations of the session window, each with the text that describes it in the overview.
+ *
+ * Every combination contains the platform's shortcut key (Ctrl, or Cmd on macOS), so plain typing
+ * in a text field never presses a button. A combination matches only with exactly its own
+ * modifiers, so Shortcut+Enter and Shortcut+Shift+Enter stay apart.
+ */
+private enum class GuidedSessionShortcut(
+    val title: String,
+    code: KeyCode,
+    vararg modifiers: KeyCombination.Modifier
+) {
+    // Moving the current test on.
+    PrimaryAction("Main action of the current test", KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN),
+    SecondaryAction("Second action of the current test", KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+    SkipAction("Skip", KeyCode.K, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+    FailAction("Fail", KeyCode.F, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+
+    // Finishing or leaving the test report.
+    SubmitReport("Submit the test report", KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+    CancelReport("Cancel the test report", KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+
+    // Adding something to the session.
+    Video("Start or stop recording", KeyCode.R, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+    Screenshot("Take a screenshot", KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+    AttachFile("Attach a file", KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+    AddNote("Add a note", KeyCode.N, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+
+    // Leaving the session view, and the overview, which is the only entry without a button.
+    Playlist("Go to the playlist", KeyCode.L, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+    ShowShortcuts("Show this list", KeyCode.H, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    val keys: KeyCombination = KeyCodeCombination(code, *modifiers)
+}
+
+/**
+ * Presses the registered buttons when their key combinations are typed anywhere in the window that
+ * shows [root].
+ *
+ * The handlers sit on the scene, because key events go to the scene itself when no control has the
+ * focus. They are attached only while [root] is part of that scene.
+ */
+private class GuidedSessionShortcuts(private val root: Node) {
+
+    private val buttons = mutableMapOf<GuidedSessionShortcut, Button>()
+
+    /**
+     * The key of the last combination until it is let go. A held key sends one press event after
+     * another, and only the first of them may press a button.
+     */
+    private var heldKey: KeyCode? = null
+
+    private val pressHandler = EventHandler<KeyEvent> { press(it) }
+    private val releaseHandler = EventHandler<KeyEvent> { release(it) }
+
+    /**
+     * A shortcut may open another window, which then receives the release of the key. Without this
+     * listener the key would count as held when the user comes back.
+     */
+    private val focusListener = ChangeListener<Boolean> { _, _, isFocused ->
+        if (!isFocused) heldKey = null
+    }
+
+    /**
+     * The scene may get its window only after it gets the root, so the window is followed too.
+     */
+    private val windowListener = ChangeListener<Window?> { _, oldWindow, newWindow ->
+        oldWindow?.focusedProperty()?.removeListener(focusListener)
+        newWindow?.focusedProperty()?.addListener(focusListener)
+    }
+
+    init {
+        root.sceneProperty().addListener(ChangeListener<Scene?> { _, oldScene, newScene ->
+            oldScene?.let { detach(it) }
+            newScene?.let { attach(it) }
+        })
+        root.scene?.let { attach(it) }
+    }
+
+    /**
+     * Lets the shortcut press the button and names the keys in the button's tooltip, below the
+     * text of a tooltip that the button already has.
+     */
+    fun register(shortcut: GuidedSessionShortcut, button: Button) {
+        buttons[shortcut] = button
+
+        val existingText = button.tooltip?.text?.takeIf { it.isNotBlank() }
+        val allKeys = GuidedSessionShortcut.ShowShortcuts.keys.displayText
+        val hint = "Shortcut: ${shortcut.keys.displayText} (all shortcuts: $allKeys)"
+        // Installed rather than assigned, because assigning fails if the property is bound.
+        Tooltip.install(button, Tooltip(listOfNotNull(existingText, hint).joinToString("\n")))
+    }
+
+    private fun attach(scene: Scene) {
+        // A handler, not a filter: the focused control answers its own editing keys first.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, pressHandler)
+        // A filter, so the release is noticed even if a control consumes it.
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, releaseHandler)
+        scene.windowProperty().addListener(windowListener)
+        scene.window?.focusedProperty()?.addListener(focusListener)
+    }
+
+    private fun detach(scene: Scene) {
+        scene.removeEventHandler(KeyEvent.KEY_PRESSED, pressHandler)
+        scene.removeEventFilter(KeyEvent.KEY_RELEASED, releaseHandler)
+        scene.windowProperty().removeListener(windowListener)
+        scene.window?.focusedProperty()?.removeListener(focusListener)
+        heldKey = null
+    }
+
+    private fun press(event: KeyEvent) {
+        val shortcut = GuidedSessionShortcut.values().firstOrNull { it.keys.match(event) } ?: return
+
+        if (event.code == heldKey) {
+            event.consume()
+            return
+        }
+        // Set before the button is fired, because the action may open a window and wait for it.
+        heldKey = event.code
+
+        if (shortcut == GuidedSessionShortcut.ShowShortcuts) {
+            event.consume()
+            showOverview()
+            return
+        }
+
+        val button = buttons[shortcut]?.takeIf { canBePressed(it) } ?: return
+        event.consume()
+        button.fire()
+    }
+
+    private fun release(event: KeyEvent) {
+        // The release of a key pressed together with Cmd may never arrive, so letting go of the
+        // shortcut key ends the press as well.
+        if (event.code == heldKey || !event.isShortcutDown) {
+            heldKey = null
+        }
+    }
+
+    /**
+     * Button.fire() ignores visibility, so it is checked here, including that of all parents.
+     */
+    private fun canBePressed(button: Button): Boolean =
+        !button.isDisabled && generateSequence<Node>(button) { it.parent }.all { it.isVisible }
+
+    private fun showOverview() {
+        val grid = GridPane().apply {
+            hgap = 24.0
+            vgap = 6.0
+        }
+        GuidedSessionShortcut.values().forEachIndexed { row, shortcut ->
+            grid.addRow(row, Label(shortcut.title), Label(shortcut.keys.displayText))
+        }
+
+        val overview = Alert(Alert.AlertType.INFORMATION)
+        overview.initOwner(root.scene.window)
+        overview.title = "Keyboard shortcuts"
+        overview.headerText = null
+        overview.dialogPane.content = grid
+        overview.showAndWait()
+    }
+}
